Image uploads from pages in the game web screen can send the page the wrong thing. A page that accepts several images never gets more than one. A picker answer that carries no data string is treated as a camera shot, so the page can receive an empty file, or a photo left over from an earlier upload. Every upload request but the last also leaves its camera file on the device.

Each request should deliver exactly the images chosen or photographed for it, several where the page allows that, or be cancelled. No camera files should remain once the screen closes.

The upload path has two halves. onShowFileChooser stores the page's callback, prepares a camera output file and launches a chooser. onActivityResult turns whatever comes back into a value for that callback. The faults all come from state that outlives one request, and from reading only one part of the answer.

The first fault is the multiple selection extra. Intent.EXTRA_ALLOW_MULTIPLE is set to true on chooserIntent, the ACTION_CHOOSER wrapper, while the intent that reaches the picker is contentSelectionIntent, passed inside EXTRA_INTENT. The picker reads extras from its own intent, so it is most likely never told that several images are welcome. The value is also a constant, whatever the page asked for, although fileChooserParams arrives in the same method and states the mode.

Moving the extra alone would make things worse. On OK, onActivityResult reads data?.dataString and, if that is null, falls back to photoPath. A picker that returns several images normally puts them in the intent's clip data and leaves the data string empty. Suppose the user picks images A and B and the camera file for this request is /pics/a.jpg, never written. The present lines would find no data string and hand the page file:/pics/a.jpg, an empty file. So both sides have to change together.

With the new lines, the same answer in a request whose mode is MODE_OPEN_MULTIPLE goes through pickedImages, which collects both clip URIs and returns them as an array of two. The unused camera file has length 0, so it is deleted and never considered. A single pick that comes back with only a data string still yields an array with that one URI.

The second fault is the life of photoPath. It is assigned only when a file has been created, and nothing in the request or result handling resets it. Take a first request that ends with a real photo at /pics/a.jpg, then a second where creating the file throws an IOException. The catch block is silent, photoPath still says file:/pics/a.jpg, and an OK result without a data string sends the first photo again. Under the new lines the first result has already cleared the pending file, so the second has neither a pick nor a photo and the callback gets null, which cancels the upload.

I could reset photoPath to null at the start of each request, which is the smallest repair. That leaves a path string and a File describing the same thing, and it does nothing for the unwritten file. tempFile is documented as the most recent file from createImageFile, so I prefer to let it mean the camera file of the pending request and derive the file: URI at the moment it is needed. The URI keeps the form it has today, "file:" followed by the absolute path, so a page that receives a camera photo sees no difference.

Dropping photoPath also takes away the "PhotoPath" extra on the camera intent. At that point in the method the field holds either null or the path from the previous request, since the new value is assigned further down. Camera apps work from MediaStore.EXTRA_OUTPUT, so the extra carries only a stale path, and I see no reason to keep it.

The third fault is the leftovers. onDestroy deletes tempFile, one file, while each request that can offer the camera makes a new one. Three gallery picks in one session would leave two empty images behind. takeCameraPhoto settles the file as soon as its request is answered. If nothing was written it is deleted at once, and if it holds a photo it moves to writtenPhotos.

I do not delete a written photo right after onReceiveValue. The callback only gives the page a URI, and the page may read the bytes later, when its form is submitted. Written photos therefore wait for onDestroy, as the latest file does today. The same rule protects a camera app that returns a data string pointing at the output file: the data string still wins, and the file behind it survives.

Using the length as the sign that the camera was used changes one result on purpose. An OK without any picked URI and with an empty camera file used to send that empty file and now sends null. An upload with no content helps nobody. The risk is a camera app that reports OK before it has finished writing, which is worth trying on a real device.

Precedence between clip data and the data string depends on the mode. When the page accepts several images, the clip is the fuller answer, because some pickers fill in both and put only the first image in the data string. When the page accepts one, the data string stays first, as now, and the first clip item is used only if there is no data string. That covers pickers that return even a single image as a clip, without ever passing two files to a page that asked for one. Clip items without a URI are skipped.

A new request while one is pending is already handled by answering the old callback with null. The old camera file has to be settled in the same branch, otherwise it would still sit in tempFile and could count as the new request's photo if file creation fails. Calling takeCameraPhoto there, before createImageFile runs, closes that gap. The mode is then recorded beside the new callback, so the two always describe the same request.

Other screens open GamesWebActivity by its class with a bundle of extras, and none of that is involved. The request code stays 1, a result other than OK still passes null, and a result with another code or no pending callback still goes to super. Taking the camera file happens before the result code is checked, so a cancelled chooser cleans up its empty file too.

Tests should pin down the answers given to the callback. A multiple request with a clip of A and B must yield both in order, and a single request with a data string must yield just that one. An OK with no data and a written file must yield its file: URI, and with an empty file must yield null and leave the file gone. A second request whose file creation fails must never yield the first photo. Finally, after two camera uploads, destroying the activity must remove both photos.

@@ -6,7 +6,7 @@
  * through onActivityResult into the stored filePathCallback. The view client keeps navigation
  * inside the WebView, except that with isGamezop set, hosts matching none of four configured names
  * go to an external app. Lifecycle callbacks pause, resume and destroy the WebView and delete the
- * temporary camera file.
+ * temporary camera files.
  */
 package com.raltevik.epicon.ui.games
 
@@ -70,14 +70,20 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * "file:" URI of the camera output file, used as the upload result when the chooser returns OK
-     * without a data string.
-     */
-    private var photoPath: String? = null
-    /**
-     * Most recent file made by createImageFile, deleted in onDestroy.
+     * True when the page behind the pending upload request accepts several images. It decides both
+     * what the picker allows and how its answer is read.
+     */
+    private var multipleAllowed: Boolean = false
+    /**
+     * Camera output file of the pending upload request, made by createImageFile. It is null between
+     * requests and when the pending one offers no camera, so an earlier photo is never sent again.
      */
     private var tempFile: File? = null
+    /**
+     * Photos the camera wrote for requests that are already answered. The page may still read them
+     * after that, so they are deleted only in onDestroy.
+     */
+    private val writtenPhotos = mutableListOf<File>()
     /**
      * Filled from the share URL's query parameters in share and read later inside the asynchronous
      * Glide callbacks.
@@ -205,8 +211,11 @@
                 // cancelling it, so the WebView is not left waiting.
                 if (filePathCallback != null) {
                     filePathCallback?.onReceiveValue(null)
+                    // The cancelled request's camera file must not count as this request's photo.
+                    takeCameraPhoto()
                 }
                 filePathCallback = filePath
+                multipleAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 // The camera is offered only when an app can handle image capture and the output
                 // file was created.
@@ -216,7 +225,6 @@
                     var photoFile: File? = null
                     try {
                         photoFile = createImageFile()
-                        takePictureIntent?.putExtra("PhotoPath", photoPath)
                     } catch (ex: IOException) {
                         // Error occurred while creating the File
                     }
@@ -224,9 +232,8 @@
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
                         // The camera writes through a FileProvider content URI with authority
-                        // "<packageName>.provider", while photoPath keeps the plain file URI for
-                        // the upload result.
-                        photoPath = "file:" + photoFile.absolutePath
+                        // "<packageName>.provider", while tempFile keeps the plain file for the
+                        // upload result.
                         takePictureIntent?.putExtra(
                             MediaStore.EXTRA_OUTPUT,
                             FileProvider.getUriForFile(this@GamesWebActivity, "$packageName.provider", photoFile)
@@ -249,7 +256,8 @@
                 }
 
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // The picker reads this extra from its own intent, not from the chooser around it.
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed)
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
@@ -316,7 +324,10 @@
         super.onDestroy()
         webView?.onPause()
         webView?.destroy()
+        // tempFile is set only if a request is still pending; answered ones left their photos in
+        // writtenPhotos.
         tempFile?.delete()
+        writtenPhotos.forEach { it.delete() }
     }
 
     /**
@@ -377,20 +388,61 @@
     }
 
     /**
-     * On OK, a picked item's data string wins; otherwise photoPath from a camera capture is used.
-     * Any other result passes null, cancelling the upload. Other request codes, or no pending
-     * callback, go to the default handling.
+     * Detaches the camera file from the pending request. A file the camera wrote to is returned and
+     * kept until onDestroy; an empty one means the camera was not used, so it is deleted at once
+     * and null is returned.
+     */
+    private fun takeCameraPhoto(): File? {
+        val photo = tempFile ?: return null
+        tempFile = null
+        if (photo.length() == 0L) {
+            photo.delete()
+            return null
+        }
+        writtenPhotos.add(photo)
+        return photo
+    }
+
+    /**
+     * Returns the images named by the picker's answer, or null when it names none. Several images
+     * arrive as clip data, usually without a data string. Example: a clip of A and B gives both
+     * when the page accepts several; otherwise the data string wins and the first clip item is
+     * only the fallback.
+     */
+    private fun pickedImages(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = mutableListOf<Uri>()
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text instead of a URI; such items are skipped.
+                clip.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+
+        if (multipleAllowed && clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray()
+        }
+
+        val single = data?.dataString?.let { Uri.parse(it) } ?: clipUris.firstOrNull()
+        return single?.let { arrayOf(it) }
+    }
+
+    /**
+     * On OK, picked images win; otherwise the photo the camera wrote for this request is used. Any
+     * other result, or an OK with neither, passes null, cancelling the upload. Other request codes,
+     * or no pending callback, go to the default handling.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && filePathCallback != null) {
-            var filePath: Uri? = null
+            // Taken on every outcome, so a cancelled or picker-only request leaves no empty file.
+            val photo = takeCameraPhoto()
+            var filePaths: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK) {
-                filePath = data?.dataString?.let { Uri.parse(it) } ?: photoPath?.let { Uri.parse(it) }
-            }
-
-            filePathCallback?.onReceiveValue(
-                filePath?.let { arrayOf(it) }
-            )
+                filePaths = pickedImages(data)
+                    ?: photo?.let { arrayOf(Uri.parse("file:" + it.absolutePath)) }
+            }
+
+            filePathCallback?.onReceiveValue(filePaths)
             // Clearing here keeps onShowFileChooser from answering an already finished request
             // again.
             filePathCallback = null
